An address-book row whose user type is neither "T" nor "S", or has no type, is not set up at all. A recycled row keeps the previous item's header, name and labels next to the new avatar. Such rows should always show their own name and no stale section header.

Right now getExView has two branches, one for "T" and one for "S". Each sets the header visibility, the name or parent label, and which text views show. There is no branch for any other value, so a row with an unexpected or null user type touches none of these views. Only the avatar below the branches is updated. The comment at the top says each branch resets the recycled state, but that only holds for the two known types. A recycled view therefore keeps whatever it last showed.

Take a list with a teacher at position 0 followed later by an item of type "P". Suppose the view from row 0 is reused for the "P" row. It still shows the visible header with the lesson_teacher text, the teacher's real name in nameTextView and the subject view. Only the avatar belongs to the new person. With a null type, "T".equals(null) and "S".equals(null) are both false, so the row falls through the same way.

I will add a final else branch that states the whole row explicitly. It hides address_header, because there is no section label for such a type. It sets nameTextView to the item's real name and shows it, and hides the subject and parent views. It keeps callButton visible, as both existing branches do. In that example, the "P" row then shows its own real name and no header or teacher leftovers. I prefer this over treating unknown types as parents or teachers. That would put a wrong section header or a misleading 家长 label on them. A plain name row is the least surprising choice. The comment about recycled rows also needs updating, because its claim only becomes true once this branch exists.

Rows of type "T" and "S" behave exactly as before, including how headers are chosen against the previous item. A test should bind a teacher row, then rebind the same view to an item of another type. It should check that the header is gone, the name matches the new item, and the parent and subject views are hidden.

@@ -27,8 +27,8 @@
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the visibility states of its previous item, so each branch below
-        // sets them again.
+        // A recycled row keeps the visibility states of its previous item, so every branch below,
+        // including the one for any other user type, sets them again.
         if (convertView==null) {
             convertView=inflater.inflate(R.layout.item_listview_addressbook, null);
         }
@@ -84,6 +84,15 @@
             subjectTextView.setVisibility(View.GONE);
             nameTextView.setVisibility(View.GONE);
             parentTextView.setVisibility(View.VISIBLE);
+        }else {
+            // Any other (or missing) user type has no section header of its own and shows only
+            // the real name, so nothing from a recycled teacher or parent row is left behind.
+            address_header.setVisibility(View.GONE);
+            callButton.setVisibility(View.VISIBLE);
+            nameTextView.setText(getItem(position).getRealName());
+            subjectTextView.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.VISIBLE);
+            parentTextView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(getItem(position).getAvatar())) {
             bitmapUtils.display(headPicImageView, getItem(position).getAvatar());
